On the dark theme, the chat cells mix two palettes. getCellBackground already takes its colors from the theme's incoming, outgoing and missed-call style values. The other color helpers still return fixed light-theme colors on both themes: the base and plain background colors, the e-mail background and the text fills and colors. Cells and headers built from those helpers show pale backgrounds and dark-navy text on a dark window. Every color these helpers return should follow the active theme. The light theme must keep exactly the strings and colors it gets today.

The file has two families of color helpers, and they disagree about the theme. getCellBackground reads the style values CHAT_INCOMING_MESSAGE_BACKGROUND, CHAT_OUTGOING_MESSAGE_BACKGROUND and CHAT_MISSED_CALL_BACKGROUND through ClientSingleton. For comment cells it asks Theme.getInstance().isDarkTheme() and picks between "#a8a285" and "#fff3bd". The other helpers ignore the theme completely. getBaseBackgroundColor returns "#dce0ec;" or "white;". getCellBackgroundColor returns "#ffb0b0", "#dce0ec" or "white". getEmailBackground hardcodes "#ffb0b0" and "#dce0ec" into its style strings. getCellTextFill(boolean) returns "-fx-text-fill: #e65d5d;" or "-fx-text-fill: #252b40;". getCellTextColor and getCellTextFill(MessageInfo, boolean) pick between "#242b42" and "#656a7c".

So the cause is plain. Only one helper consults the theme. On a dark window, everything built from the other helpers keeps light-theme colors. CallViewerBase, for example, uses getBaseBackgroundColor for its background, so a call viewer there gets "#dce0ec" behind it while the chat bubble next to it gets the outgoing style value.

My first constraint is that the light theme must not move by a single character. Callers concatenate these strings straight into style strings. getBaseBackgroundColor's trailing ';' and getCellTextFill's "-fx-text-fill: ...;" are part of the contract. Because of this, I do not simply switch every helper to the style values on both themes. That would be tidier, but I have no guarantee the light-theme style values equal "#dce0ec" and "white", and they probably do not. Instead the fixed light colors stay as the light branch, and only the dark branch changes.

For the dark backgrounds I reuse what getCellBackground already reads. The color "#dce0ec" belongs to own messages and status 6, so it maps to the outgoing style value. "white" belongs to other messages and maps to the incoming value. "#ffb0b0" is the lost-call color and maps to the missed-call value. getEmailBackground uses the same two hexes, "#ffb0b0" for code 32 or status 1 and "#dce0ec" otherwise. It gets the same mapping, so an e-mail cell on the dark theme matches the neighbouring message cells instead of keeping a pink or pale block. This keeps one source of truth per role, and the dark backgrounds from these helpers now agree with getCellBackground.

Text colors have no style value to borrow, so they need a small dark palette. I give own text a light grey-blue "#e4e7f0" and other text and lost-call text a dimmer "#a9aec0". For the warning fill of lost calls I use a softer red "#ff7b7b". The normal fill of getCellTextFill(boolean) gets the same light color as own text. Comment cells already have a pair per theme, so I move that pair into the same set of constants and keep its values. All fixed colors, light and dark, then sit together at the top of the class instead of as literals scattered across seven methods. A future palette change then means touching one spot.

The dark-or-light choice itself goes into a handful of small private helpers for own background, other background, lost background, own text and other text. Each asks Theme.getInstance().isDarkTheme() at call time. That matters because the theme can change while the client runs, so caching the answer in a static field would be wrong. I keep these helpers private. Callers use only public methods, and none of the existing names or signatures change.

getBaseBackgroundColor keeps its own-or-status-6 condition and still appends ';', now after the themed value. getCellBackgroundColor keeps its structure and just calls the helpers. Its comment, which says it makes the same choice as getBaseBackgroundColor without the ';' except for lost calls, stays true.

getCellTextColor used to duplicate the logic of getCellTextFill(MessageInfo, boolean) with Color.valueOf around each literal. Its comment even says the hex version makes the same choice. Rather than theme both copies, I let it call Color.valueOf on the result of getCellTextFill. The two can then never drift apart, and I rewrite its comment to say so. getCellTextFill(boolean) builds "-fx-text-fill: " plus the chosen color plus ";", which is byte-for-byte today's string on the light theme.

Two examples. An own message (status 0) passed to getCellBackgroundColor with lostCall false gives "#dce0ec" today on either theme. After the change it still gives "#dce0ec" on the light theme, and on the dark theme it gives whatever CHAT_OUTGOING_MESSAGE_BACKGROUND holds. That is exactly the color getCellBackground already paints for that message. getCellTextFill(false) gives "-fx-text-fill: #252b40;" today everywhere. After the change the light theme still gets that, and the dark theme gets "-fx-text-fill: #e4e7f0;".

A few edge cases need care. getStyleValue is already called without a guard in getCellBackground, so I assume it always yields a value for these three keys. That is probably true, since the bubble backgrounds would break otherwise. Color.valueOf accepts every hex I introduce. It is only ever fed text colors, never the style values, so a style value in some other CSS color form cannot make getCellTextColor throw. getCellTextColor's lostCall branch keeps giving the other-text color, as before, and status 6 still counts as own in every text and base-background helper.

One caller needs checking. The header view tests isDarkTheme together with isLostCall itself, probably to recolor lost calls on the dark theme. Once the helpers are theme-aware, that code may end up applying a dark adjustment on top of an already dark color. It still has to be checked, but that lives outside this class and does not change what the class should return.

ChatCellPane appends its own "-fx-text-fill: #656a7c;" after getCellBackground. That literal is outside these helpers, so it is not touched here.

I also extend the class header comment. It says where style values come from, and it should now say that the color helpers follow the active theme. The getEmailBackground comment no longer says "first style" and "second style"; it names the lost-call and own backgrounds it now uses.

A test should pin down, on the light theme, every string these helpers return today, including the trailing ';' of getBaseBackgroundColor and both getEmailBackground styles for code 32, for status 1 with code 33, and for status 2 with code 33. On the dark theme it should check two things. getCellBackgroundColor and getBaseBackgroundColor must return the same color getCellBackground embeds for the same message and lostCall flag. getCellTextColor must always equal Color.valueOf of getCellTextFill for the same arguments.

@@ -6,7 +6,9 @@
  * main entry: it splits into a branch for type 8 messages, a text branch and a file-name branch,
  * and uses the private getSender and checkFileContent helpers to turn user IDs into contact names
  * or to strip sender prefixes from file names. The style and arrow helpers share
- * isISendTheMessage, which decides ownership from the status alone.
+ * isISendTheMessage, which decides ownership from the status alone. The color helpers keep their
+ * fixed light colors on the light theme; on the dark theme backgrounds come from the same message
+ * style values that getCellBackground reads, and text colors from a dark palette.
  */
 package net.calrora.client.views.chat.messageutil;
 
@@ -42,6 +44,33 @@
 	 * caller text as it came, with no contact lookup.
 	 */
 	private final static String CONFERENCE = "conference";
+	/**
+	 * Light theme backgrounds of own messages and outgoing calls, of other messages, and of lost
+	 * calls. On the dark theme these roles take the outgoing, incoming and missed-call style values.
+	 */
+	private final static String LIGHT_OWN_BACKGROUND = "#dce0ec";
+	private final static String LIGHT_OTHER_BACKGROUND = "white";
+	private final static String LIGHT_LOST_BACKGROUND = "#ffb0b0";
+	/**
+	 * Background of comment cells, per theme.
+	 */
+	private final static String LIGHT_COMMENT_BACKGROUND = "#fff3bd";
+	private final static String DARK_COMMENT_BACKGROUND = "#a8a285";
+	/**
+	 * Text colors of own messages and outgoing calls, and of other messages and lost calls, per
+	 * theme.
+	 */
+	private final static String LIGHT_OWN_TEXT = "#242b42";
+	private final static String LIGHT_OTHER_TEXT = "#656a7c";
+	private final static String DARK_OWN_TEXT = "#e4e7f0";
+	private final static String DARK_OTHER_TEXT = "#a9aec0";
+	/**
+	 * Text fill of getCellTextFill(boolean) for normal and lost-call cells, per theme.
+	 */
+	private final static String LIGHT_FILL_TEXT = "#252b40";
+	private final static String LIGHT_LOST_FILL_TEXT = "#e65d5d";
+	private final static String DARK_FILL_TEXT = "#e4e7f0";
+	private final static String DARK_LOST_FILL_TEXT = "#ff7b7b";
 	/**
 	 * Set MessageInfo cell content label 
 	 * @param messageInfo
@@ -388,14 +417,59 @@
 	}
 	
 	/**
+	 * Background of own messages and outgoing calls for the active theme. The theme is asked on
+	 * every call, since it can change while the client runs.
+	 * @return color value without a trailing ';'
+	 */
+	private static String getOwnBackground() {
+		return Theme.getInstance().isDarkTheme()
+				? ClientSingleton.getInstance().getStyleValue(Constants.CHAT_OUTGOING_MESSAGE_BACKGROUND) : LIGHT_OWN_BACKGROUND;
+	}
+
+	/**
+	 * Background of other messages for the active theme
+	 * @return color value without a trailing ';'
+	 */
+	private static String getOtherBackground() {
+		return Theme.getInstance().isDarkTheme()
+				? ClientSingleton.getInstance().getStyleValue(Constants.CHAT_INCOMING_MESSAGE_BACKGROUND) : LIGHT_OTHER_BACKGROUND;
+	}
+
+	/**
+	 * Background of lost calls for the active theme
+	 * @return color value without a trailing ';'
+	 */
+	private static String getLostBackground() {
+		return Theme.getInstance().isDarkTheme()
+				? ClientSingleton.getInstance().getStyleValue(Constants.CHAT_MISSED_CALL_BACKGROUND) : LIGHT_LOST_BACKGROUND;
+	}
+
+	/**
+	 * Text color of own messages and outgoing calls for the active theme
+	 * @return hex color
+	 */
+	private static String getOwnText() {
+		return Theme.getInstance().isDarkTheme() ? DARK_OWN_TEXT : LIGHT_OWN_TEXT;
+	}
+
+	/**
+	 * Text color of other messages and lost calls for the active theme
+	 * @return hex color
+	 */
+	private static String getOtherText() {
+		return Theme.getInstance().isDarkTheme() ? DARK_OTHER_TEXT : LIGHT_OTHER_TEXT;
+	}
+
+	/**
 	 * Get sender background color
 	 * @param messageInfo
 	 * @return
 	 */
 	public static String getBaseBackgroundColor(MessageInfo messageInfo) {
 		// The values end in ';' so they can be appended straight into a style string; own messages
-		// and status 6 get the first value.
-		return (isISendTheMessage(messageInfo) || messageInfo.getStatus() == 6) ?  "#dce0ec;" : "white;";
+		// and status 6 get the own background, everything else the other one, both for the active
+		// theme.
+		return ((isISendTheMessage(messageInfo) || messageInfo.getStatus() == 6) ? getOwnBackground() : getOtherBackground()) + ";";
 	}
 
 	/**
@@ -440,7 +514,7 @@
 			if (cellData.getType() == 8) {
 				backgroundColor = cellData.getStatus() == 6 ? outBackgroundColor : inBackgroundColor;
 			} else if (isComment) {
-				backgroundColor = Theme.getInstance().isDarkTheme() ? "#a8a285" : "#fff3bd";
+				backgroundColor = Theme.getInstance().isDarkTheme() ? DARK_COMMENT_BACKGROUND : LIGHT_COMMENT_BACKGROUND;
 			} else {
 				backgroundColor = isISendTheMessage(cellData) ? outBackgroundColor : inBackgroundColor;
 			}
@@ -471,13 +545,13 @@
 	 */
 	private static String getEmailBackground(MessageInfo cellData) {
 		String background_style = "";
-		// Code exactly 32, or status 1 with any other code, gets the first style; every other case
-		// gets the second.
+		// Code exactly 32, or status 1 with any other code, gets the lost-call background; every
+		// other case gets the own-message background, both for the active theme.
 		if (cellData.getCode() == 32
 				|| (cellData.getStatus() == 1 && cellData.getCode() != 32)) {
-			background_style = "-fx-background-color: #ffb0b0;-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;";
-		} else {
-			background_style = "-fx-background-color: #dce0ec;-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;";
+			background_style = "-fx-background-color: " + getLostBackground() + ";-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;";
+		} else {
+			background_style = "-fx-background-color: " + getOwnBackground() + ";-fx-border-radius: 0 10 10 10;-fx-background-radius: 0 10 10 10;";
 		}
 		return background_style;
 	}
@@ -487,35 +561,35 @@
 		// override it.
 		String backgroundStyle = "";
 		if (lostCall) {
-			backgroundStyle = "#ffb0b0";
-		} else {
-			backgroundStyle =(isISendTheMessage(cellData) || cellData.getStatus() == 6) ? "#dce0ec" : "white";
+			backgroundStyle = getLostBackground();
+		} else {
+			backgroundStyle = (isISendTheMessage(cellData) || cellData.getStatus() == 6) ? getOwnBackground() : getOtherBackground();
 		}
 		return backgroundStyle;
 	}
 
 	public static String getCellTextFill(boolean lostCall) {
-		return lostCall ? "-fx-text-fill: #e65d5d;" : "-fx-text-fill: #252b40;"; 
+		// Lost calls get the warning fill, other cells the normal one, both for the active theme.
+		boolean dark = Theme.getInstance().isDarkTheme();
+		return "-fx-text-fill: " + (lostCall ? (dark ? DARK_LOST_FILL_TEXT : LIGHT_LOST_FILL_TEXT)
+				: (dark ? DARK_FILL_TEXT : LIGHT_FILL_TEXT)) + ";";
 	}
 
 	public static Color getCellTextColor(MessageInfo cellData, boolean lostCall) {
 		Color color;
-		// Lost calls share the incoming-message color; only own messages and status 6 get the
-		// other one. getCellTextFill below returns the same choice as a hex string.
-		if (lostCall) {
-			color = Color.valueOf("#656a7c"); 
-		} else {
-			color = (isISendTheMessage(cellData) || cellData.getStatus() == 6) ? Color.valueOf("#242b42") : Color.valueOf("#656a7c");
-		}
+		// Lost calls share the other-message color; only own messages and status 6 get the own
+		// one. The choice is made by getCellTextFill below for the active theme, so both always
+		// agree.
+		color = Color.valueOf(getCellTextFill(cellData, lostCall));
 		return color;
 	}
 	
 	public static String getCellTextFill(MessageInfo cellData, boolean lostCall) {
 		String color;
 		if (lostCall) {
-			color = "#656a7c"; 
-		} else {
-			color = (isISendTheMessage(cellData) || cellData.getStatus() == 6) ? "#242b42" : "#656a7c";
+			color = getOtherText();
+		} else {
+			color = (isISendTheMessage(cellData) || cellData.getStatus() == 6) ? getOwnText() : getOtherText();
 		}
 		return color;
 	}
